The video detail lookup throws away a perfectly good video whenever one of the extra wrapper fields is missing or odd. If the reply has no subscribeChannel list, or likeData lacks a status, or a count arrives as text that is not a plain integer, or vodData has no time, the whole result becomes null. The detail screens and the login link flow then treat the video as unavailable. Only the item built from data.vodData should be required. Every extra field should be applied when it is present and readable, and otherwise skipped.

Today `parsing` builds a `ChannelListItem` in two layers. The inherited `parsing_VideoItem` turns `data.vodData` into the base item. The wrapper then overlays the comment count and the like count, the like status, the runtime from `vodData.time`, and the subscription flag from the top-level `subscribeChannel` array. Everything runs inside one try block whose catch sets `channelListItem` to null. Each overlay is read with a throwing accessor: `getJSONArray`, `getString`, `getJSONObject("likeData")` and `Integer.valueOf`. So each overlay is effectively required. The comments admit this: a missing `subscribeChannel` returns null even when data is present, and a count like "12a" returns null too.

That is the wrong way round for this endpoint. The base item carries the fields that matter for showing and playing the video. The overlays are refinements. Several callers hand the result straight to a detail screen or to the login link flow. For them, a null means "could not load", so a reply with a valid video and one absent counter loses the whole video. A missing subscription list is the most plausible case. Taken literally, the field describes the viewer's subscriptions, so it may be empty or absent for some users, and that alone currently voids the reply.

A second awkwardness sits in the same block. `setRuntime` is called before the `channelListItem != null` check. When `parsing_VideoItem` fails, the null item is dereferenced at once. The null result is then produced by a NullPointerException landing in the outer catch, and the later null check can never be false. The comment documents this, but it is an accident that happens to give the right answer. Once the overlays become optional, the runtime must move under the null check anyway, because "time" becomes optional too.

I want one rule: `data` must be a non-null object, `vodData` must be present, and `parsing_VideoItem` must succeed. Anything else that is missing or unreadable is skipped, and the field keeps whatever `parsing_VideoItem` produced. I do not want to invent defaults such as zero counts or "not liked" for missing overlays. The base parser may already have filled those fields from vodData, and overwriting them with guesses would be worse than leaving them. So a skipped overlay means no setter call at all. That also means I need no getters on `ChannelListItem` beyond `getUserId`, which is already used.

One alternative the code suggests is wrapping each existing accessor in its own try/catch. That would triple the nesting and bury the rule in exception handling. The `opt`/`isNull` accessors of org.json, which the file already relies on through `isNull("data")`, express "present or not" directly. I use `optJSONArray` for `subscribeChannel` and `optJSONObject` for `likeData`. I use `isNull` before reading `time`, `status` and each count. Both missing keys and JSON nulls then count as absent, which matches how `data` is already treated. The count conversion is the one place where a value can be present but unusable, so it moves into a small private helper. The helper returns null for a missing value and, after logging, for text that `Integer.valueOf` rejects. It keeps `getString` followed by `Integer.valueOf`, exactly as today, so every count that parses now parses to the same number.

I keep the existing shape where `jsDataObj` is rebound to `vodData`. That way the `parsing_VideoItem` try/catch stays as it is, and "time" is still read from vodData. The outer data object is kept in its own local before the rebind so the overlays can read it afterwards. `getJSONObject("vodData")` stays a throwing call. Without vodData there is nothing to overlay, and the outer catch still yields null, which is the intended requirement. The runtime, subscription, count and like overlays all move inside `if (channelListItem != null)`. A failed base parse now falls through to the normal `return channelListItem` with null, instead of reaching it by way of an exception.

Take a reply with `data` holding `commentCnt` "3", `likeData` with status "on" and cnt "7", and `vodData` with time "03:12", but with no `subscribeChannel` key. Under the present lines, `getJSONArray` throws JSONException, the outer catch logs "video info parse error" and the method returns null. Under the new lines, `optJSONArray` gives null and the subscription loop is skipped. The item comes back with runtime "03:12", comment count 3, vote count 7 and userLike true. Its subscribe flag is whatever `parsing_VideoItem` set.

Now a reply with `subscribeChannel` ["alice"] and `commentCnt` "12a", everything else valid. Today `Integer.valueOf("12a")` throws and the result is null. Under the new lines the helper logs the bad value and returns null, so `setMentCnt` is not called. The vote count, like status, runtime and subscription flag are still applied. If the item's user id is "alice", subscribe becomes true.

Some edge cases keep their present behaviour and should stay that way. A body that is not JSON still throws JSONException from the `new JSONObject` line, which sits outside the try, so `getData` still propagates it. A missing or null `data` still yields null. `data` present but not an object still throws inside the try and yields null. When `subscribeChannel` is present, each element is still converted with `get(i).toString()`, and `setSubscribe` is still only ever called with true. The like status still counts as liked only for the exact string "on". Any other present status, including "ON" or "off", still sets false.

Some cases change on purpose. A `subscribeChannel` value that is not an array is now skipped, where it used to void the reply. A `likeData` that is missing or not an object is skipped as a whole. Inside it, a null or missing status leaves userLike untouched, and an unusable cnt leaves the vote count untouched. A JSON null `time` is no longer copied into the runtime. It is skipped like a missing one, so the base parser's runtime stays.

Callers see only more non-null results. Every reply that parses fully today, apart from one with a JSON null `time` or `status`, produces the same item. The like assertions in the tablet channel test therefore still get the same true and false values, and the detail test still gets a non-null item for a complete reply. The public signatures of `getData` and `parsing` do not change, and no field names or request parameters sent to the server change.

Several comments become false and need mending. The header comment should say that only the vodData item is required and that overlays are skipped when unusable. The `getData` javadoc should mention that parsing also returns null when there is no usable vodData item. The `subscribeChannel` comment must stop calling the array required. The comment about `setRuntime` throwing on a failed base parse must go, and the "12a" comment moves to the helper with its new meaning.

Tests should pin down the three degradations separately: no `subscribeChannel`, a non-numeric `commentCnt`, and a missing `likeData.status`. Each should yield a non-null item with the other overlays applied. A further test should cover a reply whose `vodData` makes `parsing_VideoItem` fail, which must still give null. One more should cover a missing `vodData`, which must also give null. A full reply should keep its current results, so that the existing like tests stay meaningful.

@@ -2,8 +2,10 @@
  * Fetches video details from a second endpoint and builds a ChannelListItem. Most of the fields
  * are parsed by parsing_VideoItem, inherited from PandoraAPI_BaseParser; this code then overlays
  * the comment count, the like count, the like status and the subscription flag taken from the
- * wrapper object. getData takes the user id from its caller rather than from the login data, and
- * it consumes the body of a non-200 reply. A reply whose "data" is missing or null yields null.
+ * wrapper object, and the runtime taken from vodData. Only the item built from data.vodData is
+ * required; an overlay that is missing or unreadable is skipped and leaves the value produced by
+ * parsing_VideoItem. getData takes the user id from its caller rather than from the login data,
+ * and it consumes the body of a non-200 reply. A reply whose "data" is missing or null yields null.
  */
 package com.GallaRio.network;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status or on a caught I/O exception. A 200 body that is not JSON
-	 * throws JSONException from parsing.
+	 * Returns null on a non-200 status or on a caught I/O exception, and null from parsing when
+	 * the body has no usable item in data.vodData. A 200 body that is not JSON throws
+	 * JSONException from parsing.
 	 */
 	public ChannelListItem getData(String prgId, String chUserId, String userId)
 			throws JSONException {
@@ -99,55 +102,61 @@
 		ArrayList<String> subscribelist = new ArrayList<String>();
 		ChannelListItem channelListItem = null;
 		try {
-			// subscribeChannel is required: if it is missing, the outer catch returns null even
-			// when data is present. Each element is converted with toString, so numeric ids are
-			// compared as strings against getUserId.
-			JSONArray slist = jsObj.getJSONArray("subscribeChannel");
-			for (int i = 0; i < slist.length(); i++) {
-				subscribelist.add(slist.get(i).toString());
+			// subscribeChannel is optional: when it is missing or not an array the item is still
+			// returned and only the subscription overlay is skipped. Each element is converted
+			// with toString, so numeric ids are compared as strings against getUserId.
+			JSONArray slist = jsObj.optJSONArray("subscribeChannel");
+			if (slist != null) {
+				for (int i = 0; i < slist.length(); i++) {
+					subscribelist.add(slist.get(i).toString());
+				}
 			}
 
 			// isNull is true both for a missing key and for a JSON null; in either case the result
 			// is null.
 			if (!jsObj.isNull("data")) {
 				JSONObject jsDataObj = jsObj.getJSONObject("data");
-
-				String commentcnt = jsDataObj.getString("commentCnt");
-				String likestatus = jsDataObj.getJSONObject("likeData")
-						.getString("status");
-				String likecnt = jsDataObj.getJSONObject("likeData").getString(
-						"cnt");
-				// The counts are read from the outer data object first; jsDataObj is then rebound
-				// to vodData, so "time" below is read from vodData.
+				// The counts and the like status are read from the outer data object; jsDataObj
+				// is rebound to vodData, so "time" below is read from vodData. vodData is
+				// required: without it getJSONObject throws and the outer catch returns null.
+				JSONObject wrapperDataObj = jsDataObj;
 				jsDataObj = jsDataObj.getJSONObject("vodData");
-				// A failure in parsing_VideoItem is only logged and leaves channelListItem null.
-				// The setRuntime call below then throws, and the outer catch turns that into a
-				// null result.
+				// A failure in parsing_VideoItem is only logged and leaves channelListItem null,
+				// which skips every overlay and gives a null result.
 				try {
 					channelListItem = parsing_VideoItem(jsDataObj.toString(),
 							false, "none");
 				} catch (Exception e) {
 					Log.i("hsw_chk", "video info item error " + e.getMessage());
 				}
-				String runtime = jsDataObj.getString("time");
-				channelListItem.setRuntime(runtime);
 
 				if (channelListItem != null) {
+					// Each overlay below is applied only when present and readable; otherwise
+					// the value produced by parsing_VideoItem stays.
+					if (!jsDataObj.isNull("time")) {
+						channelListItem.setRuntime(jsDataObj.getString("time"));
+					}
 					// This can only set the subscription to true; otherwise the value produced by
 					// parsing_VideoItem stays.
 					if (subscribelist.contains(channelListItem.getUserId())) {
 						channelListItem.setSubscribe(true);
 					}
-					// Integer.valueOf throws NumberFormatException on text such as "12a"; the
-					// outer catch then returns null.
-					channelListItem.setMentCnt(Integer.valueOf(commentcnt));
-					channelListItem.setVoteCnt(Integer.valueOf(likecnt));
-					// Only the exact string "on" counts as liked; "ON", "off" or any other value
-					// gives false.
-					if (likestatus.equals("on")) {
-						channelListItem.setUserLike(true);
-					} else {
-						channelListItem.setUserLike(false);
+					Integer commentcnt = readCount(wrapperDataObj, "commentCnt");
+					if (commentcnt != null) {
+						channelListItem.setMentCnt(commentcnt);
+					}
+					JSONObject likeDataObj = wrapperDataObj.optJSONObject("likeData");
+					if (likeDataObj != null) {
+						Integer likecnt = readCount(likeDataObj, "cnt");
+						if (likecnt != null) {
+							channelListItem.setVoteCnt(likecnt);
+						}
+						// Only the exact string "on" counts as liked; "ON", "off" or any other
+						// value gives false. A missing or null status is skipped.
+						if (!likeDataObj.isNull("status")) {
+							channelListItem.setUserLike(likeDataObj.getString("status")
+									.equals("on"));
+						}
 					}
 				}
 			}
@@ -158,4 +167,22 @@
 
 		return channelListItem;
 	}
+
+	/**
+	 * Reads a count from obj. A missing or null value gives null, and so does text that
+	 * Integer.valueOf rejects, such as "12a"; the caller then keeps the count produced by
+	 * parsing_VideoItem instead of dropping the whole item.
+	 */
+	private Integer readCount(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.getString(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.i("hsw_chk", "video info bad " + name + " " + value);
+			return null;
+		}
+	}
 }
